The paged article list loses track of which page is on screen. If a pull-to-refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends rows the list already shows. Nothing stops a refresh and a load-more from running at the same time either, and whichever answer arrives last can put pages out of order or skip one. Paging should follow what is actually displayed: one request at a time, a failure changing nothing, and load-more always asking for the page after the last one shown.

Today `page` means "the page last requested". Both listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `refreshFail` tries to put it back by decrementing when it is above 1. That undo only fits one case: a load-more that went one page ahead. It is wrong for a failed refresh, which had already reset `page` to 1 before asking. After that failure `page` is 1, but `mDatas` and the adapter still hold every page loaded so far.

Take an example. Pages 1 to 3 of 5 are shown, so `page` is 3 and `pageCount` is 5. The last `success` left load-more enabled because 3 < 5. The user pulls to refresh and the request fails. `page` was set to 1 in `onRefresh`, and `refreshFail` leaves it at 1 because it is not above 1. Load-more stays enabled. The next pull-up checks 1 < 5, sets `page` to 2, asks for page 2 with `isLoadMore` true, and `success` appends it. The list now reads page 1, 2, 3, 2, and the next page after that is a duplicate too.

The second problem is concurrency. Nothing in these lines stops a refresh from starting while a load-more is pending, or the reverse. `success` only gets the rows, the page count and the `isLoadMore` flag. It cannot tell which page the rows belong to. Say page 2 is shown and a load-more for page 3 is pending when a refresh starts. If the refresh answer arrives first, `mDatas` becomes page 1 and `page` is 1. Then the page-3 answer arrives with `isLoadMore` true and is appended right after page 1. Page 2 is skipped, and the next load-more asks for page 2 and appends it after page 3. `refreshFail` has no parameter at all, so a failure from one of two pending requests cannot be told apart either.

The presenter's calls into `success(list, pageCount, isLoadMore)` and `refreshFail()` have to keep working unchanged, so I can't ask it to report the page it loaded. The fix belongs in the activity. The cleanest version has two parts. First, `page` changes meaning to "the last page whose rows are in `mDatas`". Second, at most one request is pending at a time, and it is tracked in a new private `pendingPage`, which is 0 when nothing is pending. `page` then only moves in `success`, where it takes the pending page. A failure changes nothing except clearing `pendingPage`, so `page` and the rows still match the screen and no undo logic is needed. With only one request out, the presenter's callbacks are never ambiguous, and that is why one-at-a-time is the right rule. I considered the alternative of letting both run and dropping stale answers by comparing `isLoadMore`. It breaks down at `refreshFail`, which carries no flag.

`page` keeps its name because it is package-visible. Its starting value becomes 0, meaning nothing is shown yet. That is consistent with the new meaning and harmless for the existing check: with `pageCount` at 1, `page < pageCount` is already true before the first answer, but `initRefresh` starts with load-more disabled. The presenter only needs the string it is given, and that is still "1" for the first request.

Sending goes through one private helper, `requestPage(targetPage, isLoadMore)`. It returns false and sends nothing if `pendingPage` is non-zero. Otherwise it records the page and calls `presenter.getInfo` with the same string forms of page and type as now. The first load in `initData` uses `requestPage(1, false)`. `onRefresh` uses `requestPage(1, false)`. `onLoadMore` uses `requestPage(page + 1, true)`. A gesture that is refused still has its header or footer spinning, so the listener closes it with `finishRefresh()` or `finishLoadMore()`.

`onLoadMore` has a related hole. When `page < pageCount` fails it does nothing, so the footer would never be finished. Load-more is normally disabled by then, so this rarely shows, but the new condition `page >= pageCount || !requestPage(...)` closes the footer in both cases.

Refusing gestures is a fallback. It is better that the competing gesture cannot start at all. So `requestPage` turns off the other direction while its request runs: refresh is disabled during a load-more, and load-more is disabled during a refresh or the first load. I deliberately do not disable the gesture that is already running, because toggling refresh off during an active refresh risks cutting the header animation short. When the request ends, a shared private method restores the state. It re-enables refresh, and enables load-more exactly when `page < pageCount`. `success` uses this method in place of its inline if/else, and `refreshFail` now calls it too. That second call matters: after a failed refresh the footer comes back according to the page actually shown instead of staying off.

In `success`, the order stays: finish the header and footer first, then record `page = pendingPage`, clear `pendingPage`, store `pageCount`, and update the gestures. The example in the existing comment still holds, adjusted to the new meaning. After page 1 of 3, load-more is enabled. Once page 3 is shown, it is disabled. The clear-then-addAll handling of `mDatas` and the one-adapter setup are untouched.

Rerun the two examples under the new rules. Pages 1 to 3 of 5 are shown and a refresh fails. `page` stays 3, `pendingPage` goes back to 0, refresh is re-enabled, and load-more is re-enabled since 3 < 5. The next pull-up asks for page 4 and appends it after page 3. In the concurrent case, while the page-3 load-more is pending, refresh is disabled. If a pull slips through anyway, `requestPage` refuses it and the header is closed at once. The page-3 answer appends, `page` becomes 3, and only then can a refresh start.

Some edge cases need a look. If the very first load fails, `page` stays 0 and 0 < 1 is true, so I have to check this properly. `pageCount` starts at 1, so after a failed first load the method would enable load-more with 0 < 1, and a pull-up would then ask for page 1 with `isLoadMore` true. That still appends page 1 into an empty list, which gives the right result. Refresh is available as well. A refresh that answers with an empty list sets `page` to 1 and takes whatever `pageCount` the answer gives. The type extra and the item click handling are not touched.

Comments that become false have to change: the class header's description of `page` and of what refresh and load-more do, the field docs, the note about the listeners reading `presenter`, and the comment in `refreshFail` about undoing the increment.

A test should pin down three things. First, a failed refresh after three pages leads the next load-more to ask for "4". Second, a refresh started while a load-more is pending sends no second request. Third, after `refreshFail` the load-more enabled state equals `page < pageCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles of one type, with the title and type read from the intent extras
  * and loaded through FindListActivityPresenter. The presenter reports back through success or
- * refreshFail. page and pageCount track the last requested page and the total, and they decide
- * whether load-more stays enabled. Pull-to-refresh resets to page 1 and replaces the data, while
- * load-more advances the page and appends. Tapping a row opens DetailWebActivity with that item's
- * id and article type.
+ * refreshFail. page and pageCount track the last page actually shown and the total, and they
+ * decide whether load-more stays enabled. Only one request runs at a time: pull-to-refresh asks for
+ * page 1 and replaces the data, load-more asks for the page after the one shown and appends, and
+ * while one is pending the other gesture is disabled (or, if it still starts, closed without
+ * sending anything). A failed request leaves page and the rows as they were. Tapping a row opens
+ * DetailWebActivity with that item's id and article type.
  */
 package com.cydetec.owner.biz_personal.activity;
 
@@ -44,15 +46,20 @@
     FindListActivityPresenter presenter;
 
     /**
-     * 1-based index of the page last requested; onLoadMore raises it before the request, and
-     * refreshFail lowers it again on failure.
-     */
-    int page = 1;
+     * 1-based index of the last page whose rows are in mDatas, or 0 before the first page arrives.
+     * It moves only in success, so a failed request cannot leave it out of step with the list.
+     */
+    int page = 0;
     /**
      * Total page count from the last successful response; load-more is only allowed while page is
      * below it.
      */
     int pageCount = 1;
+    /**
+     * Page of the request still waiting for success or refreshFail, or 0 when none is pending.
+     * The presenter's callbacks do not say which request they answer, so only one may be pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * The single list instance handed to the adapter; success mutates it in place so the adapter
@@ -88,11 +95,11 @@
         }
 
         initRefresh();
-        // The listeners set up in initRefresh read this field only when they fire, later, so
+        // The listeners set up in initRefresh reach this field only when they fire, later, so
         // assigning it after initRefresh is enough.
         presenter = (FindListActivityPresenter) mPresenter;
         // The first load is page 1 with isLoadMore false, so success replaces rather than appends.
-        presenter.getInfo(page + "", false, type + "");
+        requestPage(1, false);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,45 +124,79 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getInfo(page + "", false, type + "");
+                // page is left alone here; it becomes 1 only when the fresh first page arrives.
+                // If a load-more is still pending, its rows could land after the new page 1, so
+                // the refresh is closed without sending anything.
+                if (!requestPage(1, false)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps page from going past pageCount; if no page remains, no request is sent.
-                if (page < pageCount) {
-                    page++;
-                    presenter.getInfo(page + "", true, type + "");
+                // Asks for the page after the one shown. With no page left, or with another
+                // request still pending, the footer is closed and no request is sent.
+                if (page >= pageCount || !requestPage(page + 1, true)) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Sends the request for targetPage unless another one is still pending, and disables the
+     * opposite gesture until it ends. Returns false when nothing was sent, so the caller can close
+     * the header or footer that triggered it.
+     */
+    private boolean requestPage(int targetPage, boolean isLoadMore) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        // The running gesture itself stays enabled so its header or footer can finish normally.
+        if (isLoadMore) {
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        presenter.getInfo(targetPage + "", isLoadMore, type + "");
+        return true;
+    }
+
+    /**
+     * Restores the gestures once no request is pending: refresh is always allowed, load-more only
+     * while a page after the one shown remains.
+     */
+    private void updatePullState() {
+        refreshLayout.setEnableRefresh(true);
+        if (page < pageCount) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     public void refreshFail() {
-        // Undoes the increment made by onLoadMore so a retry asks for the same page; a failed
-        // refresh at page 1 keeps it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page and mDatas were never touched for the failed request, so they still match the
+        // screen; forgetting the pending page lets the next pull or load-more retry it.
+        pendingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        updatePullState();
     }
 
     public void success(ArrayList<FindItemInfo> list, int pageCount, boolean isLoadMore) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: after page 1 with pageCount 3, load-more is enabled; once page reaches 3 it is
+        // These rows answer the request that was pending, so its page is now the one shown.
+        page = pendingPage;
+        pendingPage = 0;
+        // Example: after page 1 with pageCount 3, load-more is enabled; once page 3 is shown it is
         // disabled.
         this.pageCount = pageCount;
-
-        if (page < this.pageCount) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        updatePullState();
 
 
         // clear then addAll keeps the same list the adapter was built with; assigning a new list
